The server parameters table lists its rows in whatever order reflection happens to return the getters. That order is not guaranteed, so the same parameter can sit in a different row from one run to the next, and a particular key can only be found by reading the whole list.

Please have the table present its rows alphabetically by the key shown in the first column, ignoring upper and lower case, with the same order every time. Each key must still sit beside its own value, and the key texts themselves should stay as they are.

The rows of this table come from one list of Method objects, filled by looping over ServerParameters.class.getDeclaredMethods() and keeping every method whose name starts with "get" and which takes no parameters. The list is returned exactly as the loop filled it. The comment above the loop already admits the consequence: getDeclaredMethods promises no order, so row order can differ between runs. For somebody looking up one setting, or comparing two windows side by side, that is a real nuisance, and nothing in these lines corrects it.

The cure belongs where the list is built. Both columns look up their getter by rowIndex in server_parameters_value_getters_, so if the list is sorted once before it is returned, key and value move together. I do not need to map row numbers anywhere, and there is no second ordering to keep in step with the first. Sorting inside getValueAt would be wasteful, because it runs for every painted cell.

The other place would be the view. ServerParametersFrame builds a JTable directly on this model, so a row sorter there could also order the keys. That leaves the model itself unordered, though, and any other user of it would have to repeat the work. A default order is also something the reader should get without clicking a header. If the frame does set a sorter of its own, which still has to be checked, it goes on working, since it only translates row numbers on top of the model.

The order should follow what the reader sees, which is the method name without its "get" prefix. Today that stripping is written inline in the key branch of getValueAt. I want the display and the sort to use the same text, so I move the expression into a small static helper, getParameterKey, and call it from both. The result for the first column is unchanged: getFoo still gives Foo. All names in the list share the prefix, so sorting whole method names would give the same order now, but tying the order to the shown key keeps it right if the stripping ever changes.

Case needs a decision. A plain String comparison puts every capital before every lower-case letter, so IPAddress would come before Identifier, because 'P' is 80 and 'd' is 100. That looks wrong in an alphabetical list. With String.CASE_INSENSITIVE_ORDER the second letters compare as p and d, and Identifier comes first. It also takes no account of locale, which suits Java identifiers and keeps the order the same on every machine.

Ignoring case alone leaves a gap: keys such as URL and Url compare as equal, and since the sort is stable they would keep the order reflection gave them, which is the very thing being removed. So when the first comparison yields 0, I fall back to compareTo, which puts URL before Url. Digits are compared as characters, so Port10 lands before Port2; that is ordinary alphabetical order and I see no reason for number-aware sorting here.

As an example, suppose the class declares getPort, getAddress and getMaxClients, and reflection returns them as getMaxClients, getPort, getAddress. With the present lines the first column reads MaxClients, Port, Address, and another run may show something else. With the new lines it reads Address, MaxClients, Port whichever order came in, and the value in row 0 is whatever getAddress returns. An empty list or a single getter passes through the sort untouched.

The class description and the description of the getter collection should both mention the order, and the comment about reflection has to stop saying that rows can move. I write the comparator as a small named class with an explicit compare method, which needs only Collections and Comparator from java.util and no recent language level. A test should walk the first column and check that each key is not greater than the next when case is ignored, that two models built on the same parameters list identical keys, and that the value beside a known key equals what its getter returns.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +13,7 @@
 
 /**
  * Table model for server parameters. Two columns shows key (value).
+ * Rows are sorted alphabetically by key, ignoring case.
  * 
  */
 public class ServerParametersTableModel extends AbstractTableModel{
@@ -51,8 +54,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(columnIndex == 0) {
 			Method method = this.server_parameters_value_getters_.get(rowIndex);
-			// Strips the "get" prefix, so getFoo is shown as Foo.
-			return method.getName().substring(3, method.getName().length());
+			return getParameterKey(method);
 		}
 		else {
 			Method method = this.server_parameters_value_getters_.get(rowIndex);
@@ -77,20 +79,48 @@
 
 	/**
 	 * Use reflection of class {@link ServerParameters} to build up a list of all
-	 * getter methods (get*() without parameters).
+	 * getter methods (get*() without parameters), sorted by the displayed key.
 	 * 
-	 * @return list of getter methods of {@link ServerParameters}
+	 * @return sorted list of getter methods of {@link ServerParameters}
 	 */
 	private List <Method> getServerParametersGetters() {
 		// collect getters starting with 'get' and without any parameter
 		List <Method> getters = new ArrayList <Method>();
 		
-		// getDeclaredMethods has no guaranteed order, so row order can differ between runs;
+		// getDeclaredMethods has no guaranteed order, so the getters are sorted afterwards;
 		// inherited and private getters are handled by the same filter only as declared here.
 		for(Method method: ServerParameters.class.getDeclaredMethods())
 			if(method.getName().startsWith("get") && method.getParameterTypes().length == 0)
 				getters.add(method);
 		
+		Collections.sort(getters, new ParameterKeyComparator());
+		
 		return getters;
 	}
+
+	/**
+	 * Key displayed for a getter method.
+	 * 
+	 * @param method getter method of {@link ServerParameters}
+	 * @return name of the parameter
+	 */
+	private static String getParameterKey(Method method) {
+		// Strips the "get" prefix, so getFoo is shown as Foo.
+		return method.getName().substring(3, method.getName().length());
+	}
+
+	/**
+	 * Orders getter methods alphabetically by their displayed key, ignoring case.
+	 */
+	private static class ParameterKeyComparator implements Comparator <Method> {
+
+		@Override
+		public int compare(Method first, Method second) {
+			String first_key = getParameterKey(first);
+			String second_key = getParameterKey(second);
+			int order = String.CASE_INSENSITIVE_ORDER.compare(first_key, second_key);
+			// Keys that differ only in case still need a fixed order.
+			return order != 0 ? order : first_key.compareTo(second_key);
+		}
+	}
 }
